The test host can only tap a view by its resource id. Many things a user taps have no id of their own: rows of the product and menu lists, or items whose place in a list changes with what the shop serves. A test that wants to tap "抹茶慕斯" in a list has to dig through adapters and rows by hand.

Tests should be able to tap whatever the screen shows under a given text, the way a user would, with the app's follow-up work settled afterwards. When nothing shown carries that text, or nothing there reacts to a tap, the test should fail with a clear message.

Today the host offers `tap(Activity window, int id)`. It looks the view up with `view(window, id)`, which walks the decor view and returns the first shown view whose id matches. If none is found it throws an AssertionError naming the resource entry. Otherwise it calls `performClick()` and then `settle()`. That serves buttons declared in layouts. It cannot reach list rows. Their TextViews usually share one id across all rows, and the first match in tree order is rarely the row a test wants. A search by the shown text is the natural key here, and the host already reads shown text in `texts` and `text`.

The lookup belongs beside `view(Activity, int)` as an overload, `view(Activity window, String text)`. It starts from the same decor view, so the screen hosted in BaseActivity's content area is included, as it is for the id lookup. The private `find` gets a String twin. It returns the first view that is shown, is a TextView, and whose text as a string equals the given text exactly. It descends into ViewGroups in child order, so the first shown match in tree order wins, like the id search. I use exact equality rather than `contains`, so that "18.0" does not match "118.0" and a test says exactly what the user sees.

The harder part is what a tap on that text means. The TextView that carries the text is often not what reacts. In a layout row the click listener may sit on a clickable parent. In a ListView or GridView no view in the row is clickable at all: the AdapterView dispatches the tap through its OnItemClickListener. Calling `performClick()` on the bare TextView in that case does nothing and returns false. A test built on it would go on silently as if the tap had happened.

So a private helper climbs from the found view towards the root. At each step it first asks whether the view is clickable, and if so calls `performClick()` on it, which is what Android does for a touch landing inside it. If the view is not clickable but its parent is an AdapterView, the view is a row. The helper asks the list for the row's position with `getPositionForView` and the item id with `getItemIdAtPosition`, then calls `performItemClick(row, position, id)`. That is the same path a real touch on the row takes. The helper returns whatever those calls return. If it reaches the top without finding either, it returns false.

The public `tap(Activity window, String text)` overload uses that helper. When no shown view carries the text it throws an AssertionError "no view shown with text " plus the text. When the helper reports that nothing took the tap, it throws "nothing takes a tap on the text " plus the text. Otherwise it calls `settle()` like the id variant, so the AsyncTasks and app threads started by the tap are done before the test looks again.

I considered reusing `tap(int)` by looking up an id for the text first. That gives nothing for rows that share an id, and it adds a round trip. I also considered clicking through the adapter directly from the test by position. That ties tests to the order the shop returns items in, which is what the text lookup avoids. A third option, simulating a MotionEvent at the view's centre, depends on layout sizes being real in Robolectric. The explicit walk is simpler and says what it does.

Some edge cases. A hidden TextView with the same text is skipped, because `isShown()` is checked as in the other lookups. An empty string matches only a view whose text is empty, and such a view usually has nothing to tap. A clickable view without a listener makes `performClick()` return false, so the test fails loudly rather than passing on a dead tap. That is deliberate: with tap by text the point is to find what the user would actually trigger. The id variant keeps its current behaviour, ignoring the return value, because existing tests rely on it. The overloads differ by parameter type, int against String, so every current call with an R.id constant still resolves to the old methods. `AdapterView` needs an import from android.widget.

Two examples. On the selling list containing "抹茶慕斯", `view(base, R.id.on_sell_list_view)` plus `texts` shows the text is there today. A test can assert it, but to open the item it would have to fetch the ListView, find the row and call `performItemClick` itself. With the new lines, `tap(base, "抹茶慕斯")` finds the TextView and climbs to the row whose parent is the ListView. If the row sits third, it calls `performItemClick(row, 2, id)` and then settles. For a text that no shown view has, say "不存在", the call fails with "no view shown with text 不存在" instead of a NullPointerException further on.

A test should pin down three cases. Tapping a list row by its text reaches the item listener, for example the cart total changing after tapping a product. Tapping a plain button by its label behaves the same as tapping it by id. Tapping an absent text raises the AssertionError with that message.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -196,6 +197,11 @@
 		return find(window.getWindow().getDecorView(), id);
 	}
 
+	/** The shown view whose text is this text in the window, the screen in its content area included. */
+	public static View view(Activity window, String text) {
+		return find(window.getWindow().getDecorView(), text);
+	}
+
 	private static View find(View view, int id) {
 		if (view.getId() == id && view.isShown()) {
 			return view;
@@ -211,6 +217,21 @@
 		return null;
 	}
 
+	private static View find(View view, String text) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the view with this id, as a user does, and lets the app do what follows. */
 	public static void tap(Activity window, int id) {
 		View view = view(window, id);
@@ -219,6 +240,36 @@
 		}
 		view.performClick();
 		settle();
+	}
+
+	/**
+	 * Taps the shown view with this text, as a user does, and lets the app do what follows: the
+	 * view itself or the nearest of its parents that takes taps, or else the list row it stands in.
+	 */
+	public static void tap(Activity window, String text) {
+		View view = view(window, text);
+		if (view == null) {
+			throw new AssertionError("no view shown with text " + text);
+		}
+		if (!press(view)) {
+			throw new AssertionError("nothing takes a tap on the text " + text);
+		}
+		settle();
+	}
+
+	/** Taps the view or the nearest parent that takes taps, or the row of the list it stands in. */
+	private static boolean press(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v.performClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 
 	/** Types the text into the field with this id. */
